When engine start-up in this test never reaches a view callback, the run waits out its 20 seconds and then dies with an IndexOutOfBoundsException from an empty list. That says nothing about the start-up, and the progress-dialog calls, the only hint of how far it got, are thrown away. A start that times out should instead fail as an ordinary assertion failure that states how long it waited and which progress-dialog calls were made, in order. Starts that do reach a callback must give the same result as now, and progress-dialog calls must not count as a callback.

The helper initEngine clears calls, starts an AuthPresenter, and loops until calls has an entry or 20 seconds have gone by. After the loop it returns calls.get(0) without looking at why the loop ended. If the time ran out, calls is empty and that line throws IndexOutOfBoundsException. The Javadoc admits as much, so it is known behaviour, but it is a poor way to learn that start-up hung: the exception talks about an index, and JUnit counts it as an error in the test and not as a failed expectation.

The information that would help passes through the fake view and is dropped. showProgressDialog and hideProgressDialog have empty bodies, and the comment on calls says those calls are not recorded. The message given to showProgressDialog is probably the best sign of which stage the engine has reached, so a timeout that quotes it would separate a start that never got going from one that stopped halfway.

The obvious shortcut is to put the progress calls into calls, but that breaks the helper. The loop stops at the first entry and the helper returns that entry, so a progress message would end the wait early and be returned in place of initSuccess or an initFail text. Filtering them out again in the loop is clumsier than keeping them apart. I therefore want a second list, progress, which the loop never consults and which is read only when the time is up.

Take a start that calls showProgressDialog("loading") and then hangs. Today the body does nothing, calls stays empty, and after 20 seconds get(0) throws an IndexOutOfBoundsException that never mentions "loading". With the separate list the same start fails with "no view callback within 20000 ms; progress dialog calls: [show loading]". Had the dialog been closed before the hang, the list would read [show loading, hide], which points to a different place in the start-up. If the dialog was never used at all, the message says so in words, because a bare pair of brackets is easy to misread.

For a start that works nothing moves. If initSuccess is the first callback, the loop ends with it in calls, the emptiness check is false, and the helper returns "initSuccess" as before, whatever progress holds. The check sits after the loop and asks calls itself, not the clock, so a callback that lands on the very last pass is still returned. The limit stays at 20000 ms; I only give it a name so that the wait and the message cannot drift apart.

Threads need a little care. I expect the view callbacks to come through the main looper, since the helper idles it for that reason, but I have not checked that every progress call does too. A hung start is exactly the case where a worker may still be alive and calling the view while the message is being built, and printing a plain ArrayList at that moment could throw a ConcurrentModificationException that hides the report. A list from Collections.synchronizedList holds its lock during toString, which removes that risk for one extra import.

Both lists are cleared at the beginning of each run, so the report covers the current start. One limit remains: a presenter from an earlier run that calls the view late would write into the lists of the next one. That is already possible for calls today, and solving it would take a view per run, which is more than this needs. A null message shows up as "show null", which is honest enough.

For the failure type I throw AssertionError directly; it needs no import and makes the timeout a test failure. The comment on calls and the Javadoc of the helper both become false and have to follow. The existing test, whose name covers the refused model and the wiped face data, should go on passing untouched, and that pins the normal path. The timeout text is best checked once by hand with a start that never answers, because a permanent test of it would cost the full 20 seconds on every run.

@@ -25,16 +25,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The engine's start-up housekeeping: the model table, then the model-version compare. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthPresenterTest {
+    /** How long one start may take to reach its first callback. */
+    private static final long INIT_TIMEOUT_MS = 20000;
+
     /**
-     * Every AuthView callback in order, prefixed with its kind; progress-dialog calls are not
-     * recorded.
+     * Every AuthView callback in order, prefixed with its kind; progress-dialog calls are kept
+     * apart in {@link #progress}.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The progress-dialog calls of the current run, in order. They never end the wait in
+     * initEngine and only explain a start that timed out. Synchronized because a stuck start may
+     * still be calling the view while the list is printed.
+     */
+    private final List<String> progress = Collections.synchronizedList(new ArrayList<>());
 
     private final AuthView view = new AuthView() {
         public void initSuccess() { calls.add("initSuccess"); }
@@ -43,24 +54,38 @@
         public void showInitFail(String msg) { calls.add("initFail " + msg); }
         public void showTemperatureFail(String msg) { calls.add("temperatureFail " + msg); }
         public void showLicenceFail(String msg) { calls.add("licenceFail " + msg); }
-        public void showProgressDialog(String msg) { }
-        public void hideProgressDialog() { }
+        public void showProgressDialog(String msg) { progress.add("show " + msg); }
+        public void hideProgressDialog() { progress.add("hide"); }
     };
 
     /**
      * Starts the engine, then polls for up to 20 seconds, idling the main looper every 10 ms so
      * posted callbacks can run, until the first callback arrives. It returns that callback, or
-     * throws IndexOutOfBoundsException if none arrived in time.
+     * fails with an AssertionError that lists the progress-dialog calls made so far if none
+     * arrived in time.
      */
     private String initEngine() throws InterruptedException {
         calls.clear();
+        progress.clear();
         new AuthPresenter(view, RuntimeEnvironment.getApplication()).initEngine();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + INIT_TIMEOUT_MS;
         while (calls.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.isEmpty()) {
+            throw new AssertionError("no view callback within " + INIT_TIMEOUT_MS + " ms; "
+                    + describeProgress());
+        }
         return calls.get(0);
+    }
+
+    /** Tells how far a start got, judged by what it did with the progress dialog. */
+    private String describeProgress() {
+        if (progress.isEmpty()) {
+            return "the progress dialog was never used";
+        }
+        return "progress dialog calls: " + progress;
     }
 
     @Test
